Each geofence sync compares the server's fence list against the stored fence list with nested scans. Every server fence triggers a lookup of the known list by id, and every known fence is checked against the whole server list. After that, matched entries are removed from an array list one at a time, and each removal id is built with a locale-aware formatter. This work runs on every scheduled update and grows quadratically with the number of fences. The results must not change: the same additions, updates, removal ids and leftover list. Only the work spent per update should shrink.

The sync path runs on every scheduled update. Each run fetches the fence list from the server and hands it to computeFenceChanges, which calls addOrUpdateFences and then collectRemovedIds. Both walk one list while searching the other. addOrUpdateFences calls existingFenceList.findById(fence.getId()) once per server fence. That call probably scans the known list, since FenceList exposes its contents as a plain ArrayList through getItems. collectRemovedIds walks the known list backwards, and for each known fence it runs an inner loop over every server fence to see whether the id is still present. With n known fences and m server fences, each half costs roughly n times m comparisons.

The removal step adds its own quadratic cost. Whenever a known fence is still on the server, collectRemovedIds calls list.remove(i) on an ArrayList. The backward order keeps the unvisited indexes valid, but every remove shifts all later elements down by one. In the normal steady state almost every known fence is still on the server, so nearly every element is removed, and each removal shifts whatever is left above it. Finally, every leftover id is turned into text with String.format(Locale.US, "%d", ...). That builds a Formatter and parses a pattern just to print a number.

I want one pass to index each side, and membership checks that cost the same no matter how many fences exist. In addOrUpdateFences I build a HashMap keyed by id from existingFenceList.getItems() before the main loop. Each server fence then takes one map lookup. In the same loop I record every server id in a HashSet. That set covers fences with a radius of 0 or less too, just as the current inner loop in collectRemovedIds compares against all server fences, whatever their radius. collectRemovedIds then receives the set in place of the server list, and its membership test becomes a single contains call.

I key both structures by Long and box through Long.valueOf(f.getId()). The current code compares ids with == and prints them with "%d", so getId probably returns a primitive integer type. Long.valueOf accepts int or long through widening, so the key works either way, and two ids that were equal under == stay equal as Long keys.

The index has to behave like the lookup it replaces when ids repeat. A front-to-back search returns the first match, and I assume findById works that way. So the index only stores an id that it does not hold yet. I use containsKey before put instead of putIfAbsent, because putIfAbsent on Map is not available on older Android API levels, and the file otherwise sticks to plain collection calls.

The removal step must keep mutating the list that getItems returns, not a copy. After computeFenceChanges, run appends list.getItems() to the server list whenever no removal is sent. Its comment says that list "now holds only the fences the server dropped". So collectRemovedIds compacts in place. It walks forward with a write index, slides each survivor down to that index with set, and clears the tail once through subList(kept, size).clear(). Every element moves at most once, and the single clear shifts nothing because it cuts from the end. Walking forward also keeps the survivors in their original order, and that is the order the current Iterator pass reads them in. So the removal ids come out in the same order as today.

Since I already touch each surviving fence during compaction, I add its removal id in the same loop. The separate iterator pass goes away, and with it the need for Iterator. For the id text I use String.valueOf(f.getId()). For an int or a long this gives the same characters as String.format with Locale.US and "%d": ASCII digits, with a leading minus sign for negative values. The US locale was only there to force ASCII digits, and String.valueOf never localizes. Locale no longer has a use either, so I swap both imports for HashMap and HashSet.

The ordering constraint in computeFenceChanges still applies, but for a slightly different reason. addOrUpdateFences builds its index from getItems() and fills the server id set. collectRemovedIds needs that set, and it would empty the known list if it ran first. So I rewrite the comment to describe the index and the set instead of findById. The set is created in computeFenceChanges and passed to both helpers. I size it from fences.size() so it does not rehash while it fills. computeFenceChanges is protected and keeps its signature. Only the two private helpers change their parameters, so nothing outside the class needs to change, and the external caller that posts updateRunnable is untouched.

Take known {1,2,3} and server {2,3,4}, all with positive radius. Today, addOrUpdateFences finds 2 and 3 through findById, copies the server attributes onto the stored objects and puts those objects into the server list. 4 is new. All three become add candidates. collectRemovedIds then compares 3, 2 and 1 against every server fence, removes 3 and 2 from the known list one at a time, leaves [1], and formats "1". With the new code, the index holds 1, 2 and 3, and the set collects 2, 3 and 4. The same three add candidates come out, and the same stored objects are reused. Compaction keeps 1 at index 0, skips 2 and 3, and subList(1, 3).clear() trims the rest. The list is [1] and the removal id is "1", as before.

Now take a steady state with 200 known fences and the same 200 on the server. Today that costs 200 findById scans, about 20,000 inner comparisons in collectRemovedIds, and 200 ArrayList removals, each shifting the elements above it. The new code builds one map of 200 entries, does 200 lookups and 200 set checks, and clears the whole list with a single subList call. There are no removal ids, so no formatting happens at all.

Some edge cases. An empty known list gives an empty index, every server fence is new, and the compaction loop never runs. An empty server list makes every known fence a survivor: kept equals size, the clear is skipped, and every id becomes a removal candidate, exactly as the old inner loop did when it never matched anything. A known fence whose id repeats keeps both copies in the known list when the server dropped that id, and both produce a removal id. That matches today, where each copy independently fails the inner search. A null entry in either list throws NullPointerException from getId both today and after the change.

I want a test that pins down the observable outcome. Use a FenceList with known fences, including one with a repeated id and one that the server drops. Check the add candidates, check that the server list slots now hold the stored objects where ids match, check the exact removal id strings in order, and check that the list from getItems afterwards holds only the dropped fences, in their original order. A second case should give a server fence a radius of 0 whose id matches a known fence. It must not become an add candidate, and it must not end up in the removal ids, because its id is still in the server set.

Nothing else in run needs to change. It still calls computeFenceChanges with the same four arguments. It still reads list.getItems() afterwards, which now holds the compacted survivors, and it still stores the server list through setItems. The scheduling, the client checks and the calls to the geofencing API are left alone, because their cost does not grow with the comparison work that this change targets.

@@ -13,8 +13,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,13 +54,27 @@
      * Each server fence with a positive radius becomes a geofence to add. A known fence gets the
      * server's geometry and settings copied onto the existing object, and that object takes the
      * server copy's slot. Fields absent from the response therefore survive the later setItems. A
-     * radius of 0 or less is never registered.
-     */
-    private void addOrUpdateFences(FenceList existingFenceList,ArrayList<Fence> fences,ArrayList<Geofence> addCandidates) {
+     * radius of 0 or less is never registered. Known fences are indexed by id once, so each server
+     * fence costs one map lookup instead of a scan of the known list, and every server id is
+     * recorded in serverIds for collectRemovedIds.
+     */
+    private void addOrUpdateFences(FenceList existingFenceList,ArrayList<Fence> fences,ArrayList<Geofence> addCandidates,HashSet<Long> serverIds) {
+        ArrayList<Fence> known = existingFenceList.getItems();
+        int knownSize = known.size();
+        HashMap<Long,Fence> knownById = new HashMap<Long,Fence>(knownSize * 2);
+        // Keep the first fence per id, as a front-to-back search of the known list finds it.
+        for (int k=0; k<knownSize; k++) {
+            Fence f = known.get(k);
+            Long key = Long.valueOf(f.getId());
+            if (!knownById.containsKey(key))
+                knownById.put(key, f);
+        }
         int size = fences.size();
         for (int i=0; i<size; i++) {
             Fence fence = fences.get(i);
-            Fence existingFence = existingFenceList.findById(fence.getId());
+            Long key = Long.valueOf(fence.getId());
+            serverIds.add(key);
+            Fence existingFence = knownById.get(key);
             if (existingFence != null) {
                 if (fence.getRadius() > 0) {
                     addCandidates.add(fence.toGeofence());
@@ -92,36 +106,31 @@
     }
     /**
      * Removal ids are the known fences the server no longer returns. For example, known {1,2,3}
-     * and server {2,3,4} give removal "1". Matches are deleted from the list getItems returns,
-     * going backward so removals don't shift unvisited indexes.
-     */
-    private void collectRemovedIds(FenceList existingFenceList,ArrayList<Fence> fences,ArrayList<String> removeCandidates) {
-        int size = fences.size();
+     * and server {2,3,4} give removal "1". Matches are deleted from the list getItems returns in
+     * a single forward pass that slides the survivors down and trims the tail once, so the
+     * leftovers keep their order and no element is shifted more than once.
+     */
+    private void collectRemovedIds(FenceList existingFenceList,HashSet<Long> serverIds,ArrayList<String> removeCandidates) {
         ArrayList<Fence> list = existingFenceList.getItems();
+        int size = list.size();
 
         // Known fences that the server no longer returns are removed from the geofencing API.
-        // Drop every known fence that is still in the server list; use reverse iteration
-        // so we can alter the contents of the list.
-        for (int i=list.size()-1; i>=0; i--) {
+        // Drop every known fence that is still in the server list, compacting in place so the
+        // caller keeps seeing the same list object.
+        int kept = 0;
+        for (int i=0; i<size; i++) {
             Fence f = list.get(i);
-            boolean isInList = false;
-            for (int j=0; j<size; j++) {
-                Fence g = fences.get(j);
-                if (g.getId() == f.getId()) {
-                    isInList = true;
-                    break;
-                }
-            }
-            if (isInList)
-                list.remove(i);
-        }
-        //Collect the ids of the fences that are left
-        Iterator<Fence> iter = list.iterator();
-        while (iter.hasNext()) {
-            Fence f = iter.next();
-            // Locale.US keeps the formatted id in ASCII digits whatever the device locale.
-            removeCandidates.add(String.format(Locale.US, "%d", f.getId()));
-        }
+            if (serverIds.contains(Long.valueOf(f.getId())))
+                continue;
+            if (kept != i)
+                list.set(kept, f);
+            kept++;
+            // Collect the id of each fence that is left. String.valueOf always gives ASCII
+            // digits, the same text a US-locale "%d" produced.
+            removeCandidates.add(String.valueOf(f.getId()));
+        }
+        if (kept < size)
+            list.subList(kept, size).clear();
     }
 
     /**
@@ -278,12 +287,14 @@
     };
 
     /**
-     * Order matters here. collectRemovedIds deletes matched fences from getItems()'s list, so
-     * running it first could hide known fences from findById.
+     * Order matters here. addOrUpdateFences indexes getItems()'s list and records the server ids
+     * before collectRemovedIds deletes matched fences from that list; running collectRemovedIds
+     * first would hide known fences from the index and leave it without the server ids.
      */
     protected void computeFenceChanges(FenceList existingFences,ArrayList<Fence> fences,ArrayList<String> removals,ArrayList<Geofence> addCandidates) {
-        addOrUpdateFences(existingFences, fences, addCandidates);
-        collectRemovedIds(existingFences,fences,removals);
+        HashSet<Long> serverIds = new HashSet<Long>(fences.size() * 2);
+        addOrUpdateFences(existingFences, fences, addCandidates, serverIds);
+        collectRemovedIds(existingFences,serverIds,removals);
 
     }
 
